The reader's settings popup redraws the whole window on every tap. Flipping the volume-key switch reads the stored preference twice. It also re-applies both mode backgrounds, the page-mode icon and the page-support visibility, none of which changed. Tapping the mode that is already selected redraws everything too. The popup is opened and tapped often while reading, so this work is wasted on each touch. A tap should only refresh what it actually changes. Opening the popup should skip work that does not affect its placement. Nothing visible or stored may change.

Right now every tap ends in `updateView`, and `updateView` repaints every part of the window. It loads "reader_vol_key_page" from `PreferenceTool` and sets the switch image. It sets a background resource on both mode layouts when the staged mode is 2 or 3. Then it sets the page-mode icon, the enabled state of the page layout, and the visibility of the mode-selection row and its divider line, all from `mIsPageSupport`.

The volume branch of `onClick` has already loaded the preference once to decide which way to flip it. It saves the opposite value and reports the action. Then `updateView` loads the same key again only to learn the value that was just written.

So one tap on the switch costs two preference reads and four resource-backed drawable updates: the switch image, two `setBackgroundResource` calls and the page icon. It also costs an enabled-state change and two visibility changes. The switch image is the only part that can differ from before.

The mode taps have the same problem. Tapping the page layout always sets `mNewReadMode` to 3 and calls `updateView`, even if 3 is already staged. That reloads the preference and sets two background resources identical to the ones already there. It also touches the page-support views again.

`mIsPageSupport` is assigned only in the constructor, and no tap changes it, so re-applying it after the first draw never has any effect. `setImageResource` creates a new drawable every time, so the cost is real even when the result looks the same.

Opening the window has a similar leftover. `showPopupWindow` creates an `int[2]` and asks the anchor for its screen location. That walks up the view hierarchy. The array is then never used: `showAtLocation` gets the anchor, `Gravity.BOTTOM`, 0 and the anchor's height, and nothing else. Measuring the location is pure waste on every open. Dropping it changes nothing about where the window appears, because the result never reaches `showAtLocation`.

My fix splits the repaint into three pieces, one for each source of state. `updateVolumeKeyView` takes the switch state as a parameter and sets only the switch image. `updateModeView` keeps the existing 2/3 highlighting logic and its comment that other values leave the inflated backgrounds alone. `updatePageSupportView` holds the page-support block unchanged.

`updateView` stays as the single full draw. It reads the preference once, passes the value on, and calls the other two pieces. The constructor still calls it before the first show, so the window starts out exactly as it does today.

Each tap then calls only the piece it needs. The volume branch already knows the new value, which is `!bVol`, so it passes that straight to `updateVolumeKeyView` and skips the second read. The mode branches check whether the tapped mode is already staged. If it is, they do nothing. Otherwise they stage it and call `updateModeView`.

I thought about keeping the switch state in a field, loaded once, so that even the first read in `onClick` goes away. I decided against it. The flip has to be based on the stored value. Another part of the reader may write the key, and a cached copy could drift from what is saved and flip the wrong way. One read per tap keeps today's meaning exactly.

I also considered comparing each view's current drawable before setting it. That needs drawable identity checks, which selectors make unreliable. Skipping the work at the point where we already know nothing changed is simpler and exact.

Here is an example. Suppose the window is built with mode 2, page support true and the preference unset. Today, a tap on the switch loads false, saves true, reports "打开音量键翻页", loads true again, sets `cb_open`, puts the selected background on the scroll layout and the plain one on the page layout, sets `read_mode_page`, enables the page layout and makes the row and line visible. With the new code, the same tap loads false, saves true, reports the same text and sets `cb_open`. Nothing else happens.

A tap on the scroll layout in that window today runs the whole `updateView` again. With the new code it does nothing, because `mNewReadMode` is already 2. A tap on the page layout then stages 3 and swaps the two backgrounds, exactly as before.

The edge cases depend on one question: can skipping a repaint ever leave a view wrong? The only ways a view changes are these taps and the constructor's full draw. Each skipped piece was already drawn with the same inputs. The switch image reflects the value just saved. The mode backgrounds last changed when `mNewReadMode` last changed. Page support never changes.

A window built with a mode other than 2 or 3 still shows both backgrounds as inflated until the first mode tap. Because such a value differs from both 2 and 3, that first tap always goes through and applies the highlight.

`onDismiss` is untouched. It still compares `mNewReadMode` with `mCurrentReadMode`, so ignoring a tap on the already-staged mode changes nothing there. A sequence like 2, then 3, then 2 still saves and reports nothing.

Callers only construct the window, set the listener and call `showPopupWindow`. None of that changes. The file header says that `updateView` redraws everything, which now needs the added note that taps refresh only the part they change. The comment on `mIsPageSupport` should say it is applied once. I will also put a short note in `showPopupWindow` explaining why the anchor is not measured.

A test should check these things. After a switch tap, the icon shows the newly saved value and the preference was read exactly once. A tap on the already-staged mode leaves both backgrounds and the page-support views as they were. Switching modes still swaps the highlight. The dismiss logic still saves and reports only a real change.

@@ -3,8 +3,8 @@
  * (3) and scroll mode (2). The volume-key setting is written to "reader_vol_key_page" as soon as
  * it is tapped. The mode choice is only staged in mNewReadMode. When the window is dismissed, a
  * changed mode is saved to "reader_user_mode", posted to the listener on the main thread and
- * reported. updateView redraws everything from the stored preference, the staged mode and the
- * page-support flag.
+ * reported. updateView draws everything once, from the stored preference, the staged mode and the
+ * page-support flag; taps afterwards redraw only the part of the window they change.
  */
 package com.fentera.comi.reader.dialogs;
 
@@ -55,7 +55,8 @@
 
     /**
      * When false, the page layout is disabled and the whole mode selection row and its divider
-     * line are hidden.
+     * line are hidden. It never changes after construction, so it is applied only by the first
+     * full draw.
      */
     private boolean mIsPageSupport;
 
@@ -104,23 +105,40 @@
      */
     public void showPopupWindow(View anchor) {
         if (!isShowing()) {
-
-            int[] locations = new int[2];
-            anchor.getLocationOnScreen(locations);
+            // showAtLocation places the window by gravity and offset alone, so the anchor's screen
+            // position is not measured here.
             this.showAtLocation(anchor, Gravity.BOTTOM,0, anchor.getHeight());
         } else {
             this.dismiss();
         }
     }
 
+    /**
+     * Draws the whole window once: the stored volume-key setting, the staged mode and the
+     * page-support state. Taps afterwards refresh only the part they change.
+     */
     private void updateView() {
-        boolean bVol = PreferenceTool.loadBoolean("reader_vol_key_page", false);
+        updateVolumeKeyView(PreferenceTool.loadBoolean("reader_vol_key_page", false));
+        updateModeView();
+        updatePageSupportView();
+    }
+
+    /**
+     * Sets only the switch image, from a value the caller already knows.
+     */
+    private void updateVolumeKeyView(boolean bVol) {
         if (bVol) {
             mIvVoumeKeyPage.setImageResource(R.drawable.cb_open);
         } else {
             mIvVoumeKeyPage.setImageResource(R.drawable.cb_close);
         }
-
+    }
+
+    /**
+     * Highlights the staged mode. Called only when mNewReadMode has actually changed or on the
+     * first full draw.
+     */
+    private void updateModeView() {
         // Only modes 2 and 3 get a highlight; any other value leaves both backgrounds as they were
         // inflated.
         if (mNewReadMode == 2) {
@@ -130,7 +148,12 @@
             mLayoutPageMode.setBackgroundResource(R.drawable.selector_reader_background_mode_selected);
             mLayoutScrollMode.setBackgroundResource(R.drawable.selector_reader_background_mode);
         }
-
+    }
+
+    /**
+     * Applies mIsPageSupport, which is fixed in the constructor, so this runs only from updateView.
+     */
+    private void updatePageSupportView() {
         if (mIsPageSupport) {
             mIvReadModePage.setImageResource(R.drawable.read_mode_page);
             mLayoutPageMode.setEnabled(true);
@@ -160,18 +183,25 @@
                 ReaderStat.reportReadBarAction("打开音量键翻页");
             }
 
-            updateView();
+            // Only the switch depends on this setting, so only it is redrawn, with the value just
+            // saved instead of reading the preference again.
+            updateVolumeKeyView(!bVol);
         }
         else if (view.getId() == R.id.layout_read_mode_page) {
             //点击了翻页模式
-            mNewReadMode = 3;
-
-            updateView();
+            // Tapping the mode that is already staged changes nothing on screen.
+            if (mNewReadMode != 3) {
+                mNewReadMode = 3;
+
+                updateModeView();
+            }
         } else if (view.getId() == R.id.layout_read_mode_scroll) {
             //点击了条漫模式
-            mNewReadMode = 2;
-
-            updateView();
+            if (mNewReadMode != 2) {
+                mNewReadMode = 2;
+
+                updateModeView();
+            }
         }
     }
 
